The cold-start test gives poor answers when a later step goes wrong. If a postcode answer never arrives or sign-in never finishes, the wait just runs out and the test fails further on with a misleading message or a null pointer.

Some claims are also unproven:
- no postcode check follows an answer closed with its X
- the trolley is never seen closed beforehand
- nothing shows that signing in makes the calls a guest's start must not make

Make each wait fail by naming what it waited for, cover those gaps, and make the journey readable step by step. Keep every existing check.

The test is one long method that walks from the splash screen through the home tab, the guest intro, two postcode checks and a sign-in to the trolley. It has three hand-written loops that wait for background work: one for the next screen's intent, one for a new dialog, and one for the sign-in screen to finish. Only the first is followed by an assertion that the awaited thing happened.

The dialog loop is the clearest problem. It remembers the latest dialog, clicks, and waits up to 100 rounds for a different one. When the rounds run out it simply reads the latest dialog again, whatever that is. Nothing separates an answer that came from one that never did.

Take "SW1A 1AA" when its answer never comes. Under the present lines `last` is the dialog that answered "HX1 1UJ", so after the loop `dialog` is that same object. It holds the info message view, `served` becomes true, and the failure prints "We deliver to HX1 1UJ", as if the app had given the wrong answer. If the very first answer is missing and no dialog has been shown before, `dialog` is null and the test dies on `findViewById`. Under the new lines both cases fail at the wait itself, and the first reads "waited 100 rounds of 100 ms in vain: the postcode SW1A 1AA gets an answer".

The sign-in loop has the same weakness with a longer tail. If the screen is still open after 300 rounds, the test passes its result code and data to the main screen anyway, asks for "cart", steps the drawer through 60 frames and reports that the trolley does not open. The fault lies in the sign-in, yet the message blames the drawer. With the new wait, the failure says that the sign-in screen does not close, and nothing after it runs.

So I want one wait shared by all three places. `await` takes a description, a number of rounds and a probe. It idles the main looper, asks the probe, returns the first non-null value, and otherwise sleeps 100 ms and tries again. That is the rhythm the splash loop already has, so the intent is still taken off the queue exactly once and returned. I keep the present limits of 300, 100 and 300 rounds, since I have no ground for changing them. The probe is a `Callable` and not a `Supplier` because one of them reads the request log, which can throw a checked exception.

Adding an assertion after each loop would be the smaller step, but it leaves three copies of the same loop and lets the next wait forget its assertion again. A helper that can only return a value or fail makes that omission impossible.

The postcode coverage falls short of what the class comment promises: that each check gets its own answer however the last one was closed. The served answer is closed with Back and the other with its X, and then the loop ends. Only the step after Back is exercised; no check ever follows a dialog closed with its X. I add a third check, "HX1 1UJ" again, after the refused one. It also covers going from the error layout back to the served one. If closing with the X left something behind that blocks the next dialog, the present test would pass and the new one would time out with the postcode in its message.

Turning the loop body into `checkPostcode` lets each call state whether the postcode is served. At present the test derives that from the dialog and then picks the message view to match, so the layout itself is never judged. A refusal text placed in the served layout would pass. With the expectation passed in, the layout is asserted first and the text after it. I also assert that the dialog is no longer showing after it is closed, because otherwise "closed with Back" is only an attempt.

For the malformed "XYZ", the comment beside it says that the error shows on the layout and no dialog opens, but only the error text is checked. Comparing the latest dialog before and after the click with `assertSame` settles the second half. This works whether there was no dialog before, where both are null, or some earlier one.

The trolley check needs a starting point. The final loop stops at once if the drawer is already open, so a drawer that is open from the start would satisfy the last assertion without any sign-in. I look up the drawer before pressing "Sign in" and assert that it is closed. After the result is handed over I also assert that `Authentication` reports a logged-in shopper, the counterpart of the guest assertion made after the start.

The guest check on the log relies on no line containing "/v1/login" or "/v1/token". A negative like that is only worth something if a real sign-in does produce such a line; if the paths were ever renamed, it would pass silently. I therefore count the log just before the sign-in and wait for one such call after it. Both checks share `isSignIn`, so they cannot drift apart. That the sign-in form goes through one of these two paths is an inference from the guest check, and it still has to be confirmed against the stub. I give it 30 rounds instead of a single read, since the server may write its line slightly after it answers.

Reading the log now happens at more than one point, so the path lookup moves into `callsSince`, which returns the lines after a given count. Counting is then `callsSince(0).size()`. I resolve the path on each call and not in a static field, because the `stub.dir` property is probably set by the time the server has started, and a static initialiser would run before that.

I considered splitting the journey into separate test methods, which would give separate results. The sign-in leaves a logged-in state in what looks like a process-wide `Authentication` singleton, though, and the guest assertions would then depend on the order in which methods run. Each method would also repeat the bootstrap. Keeping one test that calls `checkIntro`, `checkPostcode` and `checkSignInOpensTheTrolley` in order preserves the journey, and a stack trace still names the step that failed.

The lambdas put one constraint on the code: what they capture must not be reassigned. That is why `main` becomes the result of the wait instead of a variable filled inside a loop, and why `last` and the sign-in step's `before` are each set once. The file comment also needs a touch, since it speaks of wait loops and says nothing about their failing. Every assertion the test makes today keeps its place in the sequence; the one on the splash screen's next screen becomes the wait's own failure, with its wording kept inside the message.

@@ -3,9 +3,9 @@
  * screen's home tab, checking the backend's request log, then exercises the guest intro and a
  * sign-in. The stub server is started once for the class on port 443, and its requests.log is read
  * before and after the start so that only this run's calls are judged. Background replies reach
- * the UI through the main looper, so each wait loop idles it and sleeps in turn. The postcode
- * checks reuse the intro's field and button, and each one waits for a dialog different from the
- * last one seen.
+ * the UI through the main looper, so each wait idles it and sleeps in turn, and fails naming what
+ * it waited for. The postcode checks reuse the intro's field and button, and each one waits for a
+ * dialog different from the last one seen.
  */
 package com.zalmelix.android.app.main.view;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import stubs.server.BackendServer;
 
@@ -57,7 +59,7 @@
  * The app starts from its launcher screen, bootstraps and lands on the home tab of the main
  * screen; a guest's start has each call answered and makes no sign-in call. The guest's postcode
  * check answers in a dialog, each check its own however the last was closed, and after the intro's "Sign in"
- * the trolley opens.
+ * the trolley, closed until then, opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartToHomeTest {
@@ -79,25 +81,15 @@
         // getInstance.
         assertNotNull("the manifest's Application runs", AsdaApplication.getInstance());
 
-        // The log's folder comes from the stub.dir system property, with target/stub-server as the
-        // fallback.
-        Path log = Paths.get(System.getProperty("stub.dir", "target/stub-server"), "requests.log");
         // Counting the lines first means calls logged by earlier tests in the same JVM are left
         // out later.
-        int before = Files.readAllLines(log).size();
+        int before = callsSince(0).size();
         // setup() takes the splash screen through create, start and resume, which begins its
         // bootstrap.
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent main = null;
         // The bootstrap answers on a background thread and posts back to the main looper.
-        for (int i = 0; i < 300 && main == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            main = shadowOf(splash.get()).getNextStartedActivity();
-            if (main == null) {
-                Thread.sleep(100);
-            }
-        }
-        assertNotNull("the splash screen starts the next screen", main);
+        Intent main = await("the splash screen starts the next screen", 300,
+                () -> shadowOf(splash.get()).getNextStartedActivity());
         assertEquals(AsdaActivity.class.getName(), main.getComponent().getClassName());
         // The splash screen finishes itself once it hands over, so Back will not return to it.
         assertTrue(splash.get().isFinishing());
@@ -118,13 +110,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
-        List<String> calls = Files.readAllLines(log);
-        // Keeps only the lines written after the count taken before the splash screen started.
-        calls = calls.subList(before, calls.size());
+        // Only the lines written after the count taken before the splash screen started.
+        List<String> calls = callsSince(before);
         assertTrue(calls.toString(), calls.stream().anyMatch(c -> c.contains("[mobile/cms/v3/home] -> 200")));
         // The regex matches a line that ends in a 4xx or 5xx status, such as "... -> 404"; any
         // such line, or any login, token or bootstrap call, fails the start.
-        assertTrue(calls.toString(), calls.stream().noneMatch(c -> c.contains("/v1/login") || c.contains("/v1/token")
+        assertTrue(calls.toString(), calls.stream().noneMatch(c -> isSignIn(c)
                 || c.contains("[mobile/startup/bootstrap]") || c.matches(".* -> [45]\\d\\d$")));
         assertFalse(Authentication.getInstance().isLoggedIn());
         // the remote config's numbers all parse
@@ -136,67 +127,92 @@
         texts(activity.getWindow().getDecorView(), shown);
         System.out.println("Home screen shows:" + shown);
 
-        // the guest's intro: worded buttons, a postcode field inside its layout, whose error shows under it
+        checkIntro(activity);
+        // a served postcode gets its answer, one outside the area is told so; each check shows its
+        // own answer, whether the one before was closed with Back or with its X
+        checkPostcode(activity, "HX1 1UJ", true, "We deliver to HX1 1UJ");
+        checkPostcode(activity, "SW1A 1AA", false, "Sorry, we don't deliver to SW1A 1AA");
+        checkPostcode(activity, "HX1 1UJ", true, "We deliver to HX1 1UJ");
+        checkSignInOpensTheTrolley(activity);
+    }
+
+    /**
+     * The guest's intro: worded buttons, a postcode field inside its layout, whose error shows
+     * under it.
+     */
+    private static void checkIntro(AsdaActivity activity) {
         assertEquals("Sign in", ((TextView) activity.findViewById(R.id.login_button)).getText().toString());
         assertEquals("Start shopping", ((TextView) activity.findViewById(R.id.start_shopping_button)).getText().toString());
         TextInputLayout postcode = activity.findViewById(R.id.tlCheckPostCodeError);
         assertEquals(activity.findViewById(R.id.etEnterPostCode), postcode.getEditText());
         assertEquals("Postcode", String.valueOf(postcode.getHint()));
         // "XYZ" fails the postcode format, so the error shows on the layout and no dialog opens.
+        Dialog last = ShadowDialog.getLatestDialog();
         postcode.getEditText().setText("XYZ");
         activity.findViewById(R.id.btnIntroCheckPostcode).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Please enter a valid postcode", String.valueOf(postcode.getError()));
+        assertSame("a malformed postcode opens no dialog", last, ShadowDialog.getLatestDialog());
         // For a guest the favourites label stays GONE.
         assertEquals(View.GONE, activity.findViewById(R.id.tvFav).getVisibility());
-
-        // a served postcode gets its answer, one outside the area is told so
-        String[][] answers = {{"HX1 1UJ", "We deliver to HX1 1UJ"}, {"SW1A 1AA", "Sorry, we don't deliver to SW1A 1AA"}};
-        for (String[] answer : answers) {
-            // Taking the current dialog first lets the loop below wait for a new one rather than
-            // accept an earlier answer.
-            Dialog last = ShadowDialog.getLatestDialog();
-            postcode.getEditText().setText(answer[0]);
-            activity.findViewById(R.id.btnIntroCheckPostcode).performClick();
-            for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == last; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
-            }
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // Only the served answer's layout has the info message view, so its presence tells
-            // which layout the dialog holds.
-            boolean served = dialog.findViewById(R.id.postCodeInfoMessageTV) != null;
-            TextView message = dialog.findViewById(served ? R.id.postCodeInfoMessageTV : R.id.postCodeErrorMessageTV);
-            // startsWith allows the message to carry more text after the expected opening.
-            assertTrue(message.getText().toString(), message.getText().toString().startsWith(answer[1]));
-            assertNull("the answer has no search box", dialog.findViewById(R.id.action_search));
-            // the served answer is closed with Back, the other with its X: each check shows its own answer
-            if (served) dialog.onBackPressed(); else dialog.findViewById(R.id.postCodeErrorCloseIV).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        // the intro's "Sign in": once signed in, the trolley opens at once
+    }
+
+    /**
+     * Checks one postcode from the intro's field. Its answer comes in a dialog of its own, which
+     * is closed again: a served answer with Back, the other with its X.
+     */
+    private static void checkPostcode(AsdaActivity activity, String postcode, boolean served, String answer)
+            throws Exception {
+        // Taking the current dialog first lets the wait below look for a new one rather than
+        // accept an earlier answer.
+        Dialog last = ShadowDialog.getLatestDialog();
+        ((EditText) activity.findViewById(R.id.etEnterPostCode)).setText(postcode);
+        activity.findViewById(R.id.btnIntroCheckPostcode).performClick();
+        Dialog dialog = await("the postcode " + postcode + " gets an answer", 100, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest == last ? null : latest;
+        });
+        // Only the served answer's layout has the info message view, so its presence tells
+        // which layout the dialog holds.
+        assertEquals("the served layout answers " + postcode, served,
+                dialog.findViewById(R.id.postCodeInfoMessageTV) != null);
+        TextView message = dialog.findViewById(served ? R.id.postCodeInfoMessageTV : R.id.postCodeErrorMessageTV);
+        // startsWith allows the message to carry more text after the expected opening.
+        assertTrue(message.getText().toString(), message.getText().toString().startsWith(answer));
+        assertNull("the answer has no search box", dialog.findViewById(R.id.action_search));
+        if (served) dialog.onBackPressed(); else dialog.findViewById(R.id.postCodeErrorCloseIV).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the answer to " + postcode + " closes", dialog.isShowing());
+    }
+
+    /** The intro's "Sign in": once signed in, the trolley opens at once. */
+    private static void checkSignInOpensTheTrolley(AsdaActivity activity) throws Exception {
+        DrawerLayout drawers = activity.findViewById(R.id.drawer_layout);
+        View trolley = activity.findViewById(R.id.cxo_right_drawer);
+        // A drawer open from the start would satisfy the last check without any sign-in.
+        assertFalse("the trolley is closed before signing in", drawers.isDrawerOpen(trolley));
+        int before = callsSince(0).size();
         activity.findViewById(R.id.login_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The intro opens sign-in for a result; the recorded request carries the intent to build
         // that screen from.
         ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the intro opens the sign-in screen", login);
         LoginSpActivity signIn = Robolectric.buildActivity(LoginSpActivity.class, login.intent).setup().get();
         ((EditText) signIn.findViewById(R.id.email)).setText("shopper@shop.example");
         ((EditText) signIn.findViewById(R.id.password)).setText("Password1");
         signIn.findViewById(R.id.sign_in).performClick();
-        for (int i = 0; i < 300 && !signIn.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        await("the sign-in screen closes", 300, () -> signIn.isFinishing() ? signIn : null);
+        // The guest's start is judged by the absence of such calls, so a real sign-in must make one.
+        await("the sign-in reaches the backend", 30,
+                () -> callsSince(before).stream().filter(StartToHomeTest::isSignIn).findFirst().orElse(null));
         // Hands the sign-in screen's result code and data back to the main screen as its activity
         // result.
         shadowOf(activity).receiveResult(login.intent, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
+        assertTrue("the shopper is signed in", Authentication.getInstance().isLoggedIn());
         // Switching to the "cart" tag is what should open the trolley drawer now that the shopper
         // is signed in.
         activity.getFragmentSwitcher().switchToFragment("cart");
-        DrawerLayout drawers = activity.findViewById(R.id.drawer_layout);
-        View trolley = activity.findViewById(R.id.cxo_right_drawer);
         // The drawer opens with an animation; each round moves the looper clock 16 ms and calls
         // computeScroll to advance it, for up to 60 frames, about 1 s.
         for (int i = 0; i < 60 && !drawers.isDrawerOpen(trolley); i++) {
@@ -207,6 +223,36 @@
     }
 
     /**
+     * Idles the main looper and asks the probe, every 100 ms, until it gives something other than
+     * null; fails naming what was awaited once the rounds are used up.
+     */
+    private static <T> T await(String what, int rounds, Callable<T> probe) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            T found = probe.call();
+            if (found != null) {
+                return found;
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("waited " + rounds + " rounds of 100 ms in vain: " + what);
+    }
+
+    /** Reads the backend's request log, leaving out its first {@code before} lines. */
+    private static List<String> callsSince(int before) throws Exception {
+        // The log's folder comes from the stub.dir system property, with target/stub-server as the
+        // fallback.
+        Path log = Paths.get(System.getProperty("stub.dir", "target/stub-server"), "requests.log");
+        List<String> calls = Files.readAllLines(log);
+        return calls.subList(before, calls.size());
+    }
+
+    /** Tells whether a logged call belongs to a sign-in, which a guest's start must not make. */
+    private static boolean isSignIn(String call) {
+        return call.contains("/v1/login") || call.contains("/v1/token");
+    }
+
+    /**
      * Walks the tree depth first, appending the text of each shown TextView before visiting any
      * children.
      */
